Removing a courier from the scheduler makes every booking that courier already took disappear. Those bookings no longer appear in the booking list or the booking details. Looking one up by its booking object returns nothing, so a caller that asks which courier carries a booking it made earlier gets null and fails.

Bookings that were accepted should stay visible and traceable to the courier who took them after that courier is removed. A removed courier must still never be offered new bookings. Removing the same name twice should still report that there is nothing left to remove.

Scheduler keeps its couriers in the public `Couriers` list, and each courier holds its own `Schedule` of bookings. Nothing else in the scheduler records a booking. `GetBookings` and `GetBookingDetails` build their results by walking `Couriers` and each courier's `Schedule`. `DetailsFromBooking` searches the output of `GetBookingDetails` for the booking object by identity and returns null when nothing matches.

`RemoveCourier` finds the first courier with the given name, calls `Couriers.remove`, and returns it. After that the scheduler holds no reference to that courier, so it also holds none to the bookings in its `Schedule`. Every booking the courier took through `MakeBooking` is lost to the scheduler. This happens whether the booking is already done or still pending.

Take a concrete case. Couriers Marco and Giulia are added, in that order. One booking "B-1" is made. `Closest` picks whichever courier becomes free earliest and keeps the first one on a tie, so the booking probably goes to Marco. Then `RemoveCourier("Marco")` is called. Today `GetBookings()` returns an empty list and `GetBookingDetails()` does too. `DetailsFromBooking(b)` returns null. A caller that writes `scheduler.DetailsFromBooking(b).Courier.Name`, as the example program does, gets a NullPointerException. The booking was accepted and its shipping reference was handed out, yet the scheduler now acts as though it never existed.

What I want is that removal only takes a courier out of the pool for future work. It should not erase history. The scheduler will keep a private list of removed couriers that still hold bookings. The listing methods will draw from both the active list and that list. `DetailsFromBooking` needs no change of its own, because it already works off `GetBookingDetails`. Once that method includes removed couriers, the lookup finds "B-1" and reports Marco as its courier. In the example above, `GetBookings()` then returns a list with "B-1", and `GetBookingDetails()` returns a matching entry.

The code suggests one other approach: hand the removed courier's bookings to the remaining couriers through `Closest` and `TakeBooking`. I am not taking it. `TakeBooking` probably schedules a booking from the taking courier's own next free time. Moving a booking that has started, or is finished, would give it a new courier and probably new timings. That would rewrite history rather than keep it. It would also be wrong when no courier is left. Whether pending work should move is a separate decision for whoever removes a courier. This fix is only about not losing records.

A second option is to refuse to remove a courier who has bookings. That would change what `RemoveCourier` returns for callers that remove such couriers today, and it would block a legitimate operation. Keeping the courier out of `Couriers` but remembered elsewhere leaves `RemoveCourier`'s contract intact. It still returns the removed courier when the name matches and null otherwise. Removing the same name again still returns null, because the search runs only over `Couriers`.

`Closest` keeps iterating only `Couriers`, so a removed courier can never be chosen by `MakeBooking`. That is the reason for a separate list rather than a flag on the courier. It also means `Closest`'s existing comment stays accurate. Code elsewhere that counts bookings per courier by walking `scheduler.Couriers` sees exactly what it sees today, since the public list keeps its present contents.

Only couriers that actually have bookings need to be remembered. A courier removed with an empty schedule has nothing to keep visible, and storing it would just grow the list. The check only needs to know whether `Schedule` has at least one entry. The scheduler already reads `Schedule` with an enhanced for loop, so I will test for emptiness the same way. That avoids assuming anything more about its type. I will also avoid storing the same courier twice.

`Couriers` is public, so a caller could put a removed courier object back into it directly. If the listing methods simply concatenated the two lists, that courier's bookings would then be reported twice. The helper that gathers couriers for listing will start from a copy of `Couriers`. It will append a removed courier only when the copy does not already contain it. Active couriers come first, in their current order, so the ordering of `GetBookings` and `GetBookingDetails` is unchanged whenever nothing has been removed. Bookings of removed couriers follow after them. Re-adding a courier by name through `AddCourier` creates a new `Courier` object. The old bookings stay attached to the old object, which still carries the same name, and that seems right for history.

`GetBookings` and `GetBookingDetails` must continue to agree in size, since both now draw from the same helper. Code elsewhere asserts exactly that equality, and it keeps holding. The constructor has to initialise the new list next to `Couriers`. The helper goes just above `GetBookings`, the first method that uses it. I will put a short comment on the new field explaining why removed couriers are kept.

A test should pin down several things. Make a booking, remove its courier, and check that `GetBookings` still contains the booking. Check that `DetailsFromBooking` returns details whose `Courier.Name` is the removed courier's name. Check that a second `RemoveCourier` with that name returns null. Check that a following `MakeBooking` goes to a remaining courier, or fails with the existing "No courier to take the booking" error when none remain. A second case should remove a courier that has no bookings and confirm that the listing output is the same as before the removal.

@@ -15,6 +15,10 @@
 
     public List<Courier> Couriers;
 
+    // Couriers taken out of service that still hold bookings. They are never
+    // offered new work, but their bookings stay listed and traceable.
+    private List<Courier> removedCouriers;
+
     public Scheduler(IGoogleMapApi gma, IFareCalculator fc, IPremiumCalculator pc)
     {
         mapApi = gma;
@@ -22,6 +26,7 @@
         premiumCalculator = pc;
 
         Couriers = new ArrayList<Courier>();
+        removedCouriers = new ArrayList<Courier>();
     }
 
     public Courier AddCourier(String name, String startLocation)
@@ -45,14 +50,37 @@
         if(removalCandidate != null)
         {
             Couriers.remove(removalCandidate);
+            if(HasBookings(removalCandidate) && !removedCouriers.contains(removalCandidate))
+                removedCouriers.add(removalCandidate);
         }
         return removalCandidate;
+    }
+
+    private static boolean HasBookings(Courier c)
+    {
+        for(CourierBooking cb : c.Schedule)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    // Active couriers first, then removed couriers that still hold bookings.
+    private List<Courier> CouriersHoldingBookings()
+    {
+        List<Courier> all = new ArrayList<>(Couriers);
+        for(Courier c : removedCouriers)
+        {
+            if(!all.contains(c))
+                all.add(c);
+        }
+        return all;
     }
 
     public List<CourierBooking> GetBookings()
     {
         List<CourierBooking> bookings = new ArrayList<>();
-        for(Courier c : Couriers)
+        for(Courier c : CouriersHoldingBookings())
         {
             for(CourierBooking cb : c.Schedule)
             {
@@ -65,7 +93,7 @@
     public List<BookingDetails> GetBookingDetails()
     {
         List<BookingDetails> bookings = new ArrayList<>();
-        for(Courier c : Couriers)
+        for(Courier c : CouriersHoldingBookings())
         {
             for(CourierBooking cb : c.Schedule)
             {
